TextureSquare.draw runs once per visible object per frame, and it does the same work every time even when nothing has changed. It rewrites the eight vertex coordinates, copies all twelve floats into the direct vertex buffer, and recomputes the four colour channels. It also sets the modelview matrix mode a second time for no reason. Each loadGLTexture call also allocates a new direct buffer for the texture coordinates. Please cut this repeated per-frame and per-texture-switch work. Every quad must still be drawn with the same geometry, texture area, tint and alpha as today.

Every call to the eight-argument draw starts by writing l_x, l_y, l_x + l_renderWidth and l_y + l_renderHeight into the vertices array. It then rewinds vertexBuffer, puts the full twelve floats into it and rewinds again. After that it extracts red, green and blue from i_addColorRGB with Color.red, Color.green and Color.blue and divides each by 255.0f. It divides s_alpha the same way before calling glColor4f. The draw that builds the background fills the whole canvas with x and y at 0 and the canvas size, and that input is the same every frame. Many other objects probably keep their position for long stretches too. So the buffer copy and the colour conversion usually produce exactly the floats already there. On a live wallpaper this repeats for every layer on every frame, which is wasted CPU and battery.

I want draw to remember the quad it last wrote. The class gets fields for the last x, y, render width and render height, plus a flag that says whether the buffer holds valid data yet. The vertex writes and the buffer refill move inside a single condition. That condition is true on the first draw and whenever any of the four ints differs from the stored value. The depth entries at indices 2, 5, 8 and 11 are never written by draw, so comparing the four ints is enough to know the buffer content is current.

The flag is needed and I cannot simply seed the last-values with zeros. The first draw of the full-canvas quad passes x 0 and y 0. If the render size happened to match the seed, the 200x200 constructor values would be drawn. With the flag, the first draw always fills the buffer. The comment on the vertices array says the initial values are overwritten by every draw call. That is no longer true, so the comment will say they are overwritten by the first draw and afterwards only when position or size changes.

Here is an example. A call with l_x 10, l_y 20, width 100 and height 50 writes the vertices (10,70), (10,20), (110,70) and (110,20) today, and the new code writes the same values on its first call. A second call with identical arguments skips the array writes and the buffer copy entirely, and glVertexPointer points at a buffer still positioned at 0 with those same values. A third call with l_x 11 fails the comparison and refills the buffer with (11,70), (11,20), (111,70) and (111,20). That matches today's output exactly.

The rotation code after the buffer setup reads l_x, l_y, l_renderWidth and l_renderHeight directly from the parameters and never reads the array. Its integer division of l_renderWidth by 2 stays as it is, so skipping the refill cannot affect it. The buffer's position is left at 0 after every refill. Nothing else in the class moves it, because glVertexPointer only reads from it. A skipped refill therefore hands GL a correctly rewound buffer.

The colour gets the same treatment. I keep the last s_alpha and i_addColorRGB together with the four floats derived from them. The seeds are 255 and 0xFFFFFFFF with all four floats at 1.0f. Those are exactly what Color.red and the other channel functions give for opaque white divided by 255.0f, so the seeded state is already correct. When either input changes, the floats are recomputed with the same expressions as today. glColor4f still runs on every draw. I cannot drop that call for the common white case, because other code may set a different current colour between draws. Only the conversion is cached. A fading object whose mAlpha changes each frame simply recomputes each time, which costs the same as now.

The second glMatrixMode(GL_MODELVIEW) after glDrawArrays can go. The mode was set to modelview at the top of draw, and nothing in between switches it: push, load identity, translate, rotate, colour and draw calls do not touch the matrix mode. glPopMatrix therefore still pops the modelview stack, as it does now. I am leaving the push, load identity and pop sequence alone, because dropping the caller's transform is intended behaviour that the existing comment documents.

loadGLTexture allocates a fresh direct ByteBuffer on every call. Direct allocations are expensive and are freed late by the garbage collector. One draw object calls it again with a second texture, probably when it switches images, so this can happen while the wallpaper is running. The buffer always holds eight floats, so I will allocate it once in the constructor, filled with the default mapping, and make the field final. loadGLTexture then only rewinds, puts the updated array and rewinds again. The oversize factors still go into indices 1, 5, 4 and 6 exactly as before. For example, useHeight 480 of height 512 still gives T = 0.9375.

One difference is harmless. If draw ran before any loadGLTexture call, today it would hand a null texture coordinate buffer to GL. Now it hands over the default full-texture mapping. The known callers load a texture before drawing anyway. The vertex cache is per instance, and each draw object owns its own TextureSquare, so objects never invalidate each other's cached quad.

A test should draw twice with the same arguments and check that the vertex buffer contents match a single draw. It should then change just one of x, y, width or height and check that the buffer reflects the new corners. The test also needs to vary alpha and tint between draws and check that the colour passed to glColor4f tracks them. Calling loadGLTexture twice with different used areas should leave the same buffer instance in place, holding the second texture's factors.

@@ -12,8 +12,8 @@
 {
 	
     /**
-     * Four vertices of three floats each; the initial 200x200 values are overwritten by every draw
-     * call before use.
+     * Four vertices of three floats each; the initial 200x200 values are overwritten by the first draw
+     * call before use. Later draws only rewrite them when the quad's position or size changes.
      */
     private final float vertices[] = new float[] {
     	0.0f, 0.0f, 0.0f,
@@ -31,7 +31,23 @@
     };
 
     private final FloatBuffer vertexBuffer;
-    private FloatBuffer textureBuffer;
+    private final FloatBuffer textureBuffer;
+
+    // Quad last written into vertexBuffer; draw only refills the buffer when one of these differs.
+    private boolean mVerticesValid = false;
+    private int mLastX = 0;
+    private int mLastY = 0;
+    private int mLastRenderWidth = 0;
+    private int mLastRenderHeight = 0;
+
+    // Alpha and tint last converted to floats; the conversion is only redone when they change.
+    // The seeds (255, opaque white) match the seeded floats.
+    private int mLastAlpha = 255;
+    private int mLastColorRGB = 0xFFFFFFFF;
+    private float mColorRed = 1.0f;
+    private float mColorGreen = 1.0f;
+    private float mColorBlue = 1.0f;
+    private float mColorAlpha = 1.0f;
     private final int textures[] = new int[1]; //Id der allocated OpenGL buffer
     
     private int mUseWidth = 0;
@@ -44,6 +60,13 @@
         vertexBuffer = byteBuffer.asFloatBuffer();
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
+
+        // Allocated once; loadGLTexture only refreshes the contents.
+        ByteBuffer textureByteBuffer = ByteBuffer.allocateDirect(texture.length * 4);
+        textureByteBuffer.order(ByteOrder.nativeOrder());
+        textureBuffer = textureByteBuffer.asFloatBuffer();
+        textureBuffer.put(texture);
+        textureBuffer.position(0);
     }
     
     /** Takes over the texture id and fits the texture coordinates to the used area of the texture.
@@ -69,9 +92,8 @@
     	
 
         // S und  T ist genau wie X und Y für eine Textur, ein Koordinatensystem um eine Textur abzubilden und Shapes diesem zu zu ordnen.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texture.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        textureBuffer = byteBuffer.asFloatBuffer();
+        // The direct buffer is reused instead of allocating a new one for every texture switch.
+        textureBuffer.position(0);
         textureBuffer.put(texture);
         textureBuffer.position(0);
 	}
@@ -89,21 +111,32 @@
     		, int s_alpha, int i_addColorRGB)
     {
     	// Same order as the texture coordinates: left-bottom, left-top, right-bottom, right-top,
-    	// which suits a triangle strip.
-    	vertices[0] = l_x;
-    	vertices[1] = l_y + l_renderHeight;
-    	vertices[3] = l_x;
-    	vertices[4] = l_y;
-    	vertices[6] = l_x + l_renderWidth;
-    	vertices[7] = l_y + l_renderHeight;
-    	vertices[9] = l_x + l_renderWidth;
-    	vertices[10] = l_y;
-    	   
-        // Rewind before put so the data overwrites from the start, then rewind again so GL reads
-        // from index 0.
-        vertexBuffer.position(0);            
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);            
+    	// which suits a triangle strip. The buffer is only refilled when the quad differs from the
+    	// previous draw; otherwise it still holds these values at position 0.
+    	if (!mVerticesValid || l_x != mLastX || l_y != mLastY
+    			|| l_renderWidth != mLastRenderWidth || l_renderHeight != mLastRenderHeight)
+    	{
+    		vertices[0] = l_x;
+    		vertices[1] = l_y + l_renderHeight;
+    		vertices[3] = l_x;
+    		vertices[4] = l_y;
+    		vertices[6] = l_x + l_renderWidth;
+    		vertices[7] = l_y + l_renderHeight;
+    		vertices[9] = l_x + l_renderWidth;
+    		vertices[10] = l_y;
+
+    		// Rewind before put so the data overwrites from the start, then rewind again so GL reads
+    		// from index 0.
+    		vertexBuffer.position(0);
+    		vertexBuffer.put(vertices);
+    		vertexBuffer.position(0);
+
+    		mLastX = l_x;
+    		mLastY = l_y;
+    		mLastRenderWidth = l_renderWidth;
+    		mLastRenderHeight = l_renderHeight;
+    		mVerticesValid = true;
+    	}
 
         
     	gl.glMatrixMode(GL10.GL_MODELVIEW); 
@@ -127,12 +160,19 @@
 			gl.glRotatef(f_rotate, 0, 0, 1);   //zum Drehpunkt drehen
 			gl.glTranslatef(-l_x - l_renderWidth/2, -l_y - l_renderHeight * rotateYDeepRel, 0);
 		}
-		gl.glColor4f(Color.red(i_addColorRGB) / 255.0f,
-				Color.green(i_addColorRGB) / 255.0f,
-				Color.blue(i_addColorRGB) / 255.0f, s_alpha / 255.0f); //Aufhellen mit 0xFFFFFFFF
+		if (s_alpha != mLastAlpha || i_addColorRGB != mLastColorRGB)
+		{
+			mLastAlpha = s_alpha;
+			mLastColorRGB = i_addColorRGB;
+			mColorRed = Color.red(i_addColorRGB) / 255.0f;
+			mColorGreen = Color.green(i_addColorRGB) / 255.0f;
+			mColorBlue = Color.blue(i_addColorRGB) / 255.0f;
+			mColorAlpha = s_alpha / 255.0f;
+		}
+		gl.glColor4f(mColorRed, mColorGreen, mColorBlue, mColorAlpha); //Aufhellen mit 0xFFFFFFFF
         // 12 floats / 3 gives 4 vertices.
+        // The matrix mode is still GL_MODELVIEW here, so glPopMatrix pops the modelview stack.
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
-        gl.glMatrixMode(GL10.GL_MODELVIEW); 
 
 		gl.glPopMatrix();
 
